The strip between the main content and the sub-page pager can only be moved by dragging. Because this layout takes every touch that lands on the strip, a plain tap there achieves nothing, and getting the strip from one end to the other always needs a long, careful drag. Tapping the strip should slide it smoothly to whichever of its two drag limits it is farther from, so one touch opens or closes the sub-page area. Dragging must work as it does now, and a drag, a long hold or a multi-finger touch must not count as a tap.

Today onInterceptTouchEvent returns true for any touch whose y lies between the top and bottom of dragLayout, so children inside the strip never see it. onTouchEvent then hands each event to dragHelper and returns true. Nothing in that path asks whether the gesture was a tap. A finger that goes down and up on the strip is consumed and leads to no visible action, and since the children are cut off, no click listener inside the strip can fill the gap either. The answer has to live in this layout.

Take a lower limit of 880, an upper limit of 100 and a strip 120 pixels high resting at top 880. A tap at y 930 passes the check because 930 lies between 880 and 1000, the helper gets a down and an up, and the strip most likely stays at 880. With the new behaviour the midpoint is (100 + 880) / 2, which is 490. The top of 880 is greater, so the strip slides to 100. A second tap finds the top at 100, which is not greater than 490, and sends it back to 880.

I pick the target from the current top rather than from a remembered open or closed flag. The strip can be left anywhere between the limits by a drag, so a flag would need updating on every release and could drift from what is on screen. Comparing with the midpoint needs no extra state and gives a sensible answer for a strip left halfway. At exactly 490 the comparison is false and it goes down to 880, which is as good as the other choice.

For recognising the tap, the platform GestureDetector is the obvious alternative. Its convenience listener also listens for double taps, so the second of two quick taps is reported as part of a double tap and not as a single one, and the strip would ignore it. This layout can also start receiving a gesture halfway through, when a finger that began on other content moves into the strip, and the detector expects a down event first. A small piece of tracking with a flag and the down position covers both cases clearly.

The flag is set only by a down event inside the strip. That check matters because onTouchEvent also receives downs that no child wanted, and those can be anywhere in the layout. If the gesture is taken over midway, no down arrives here, the flag is still false from the previous gesture, and the up does nothing. Interception and tap recognition should agree on where the strip is, so both go through one bounds check with the same inclusive edges.

Several things disqualify a tap. Movement beyond the helper's own touch slop on either axis does, and using dragHelper.getTouchSlop keeps the threshold tied to the helper. Dragging the strip from y 930 to y 700 moves 230 pixels, far past any ordinary slop, so the strip stays where the finger leaves it. A second finger or a cancel clears the flag through the default branch. A hold that reaches the system long press timeout is not a tap either, since someone resting a finger on the strip may simply be reconsidering a drag.

Order inside onTouchEvent is important. The helper must process the up event first, because that is when it lets go of the strip. Starting the slide before that would let the release cancel it. So the tap check runs after processTouchEvent, and only then does smoothSlideViewTo begin.

The slide itself needs a frame loop. smoothSlideViewTo only sets up the animation, and someone has to call continueSettling until it finishes. The usual home for that is computeScroll, with a request for another frame as long as the helper reports more to do. Moving dragLayout through the helper, rather than with a separate animator, means DragCallback is told about each position just as during a drag, so whatever it does to keep the neighbouring content in step should probably carry over. I still want to check that on a device.

DragCallback clamps a drag so that the upper limit wins when the lower one falls above it, which can happen if the layout becomes very short. A slide goes straight to its target without that clamp, so in that situation I leave the strip alone. With limits of 100 and 60, a tap does nothing.

Tests should cover a tap from each limit and from a halfway position, a quick second tap, a drag past the slop, a long hold, a second finger, a down outside the strip, and limits that leave no room. They should also touch the strip during a slide, where the helper ought to let the finger catch it, and check that it ends exactly on the chosen limit.

@@ -3,7 +3,8 @@
  * ViewDragHelper driven by DragCallback. A touch whose y lies within the strip's top and bottom is
  * taken by this layout; other touches are intercepted only if the helper asks for them. Every
  * event this layout then receives goes to the helper. The drag limits come from dimension
- * resources, and the lower limit is recomputed after the view is resized.
+ * resources, and the lower limit is recomputed after the view is resized. A tap on the strip
+ * slides it to the limit it is farther from.
  */
 package com.syvatro.live.control.timu.tiku.pager.sub;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.calrivel.student.R;
@@ -30,6 +32,11 @@
 
     //拖动辅助类
     private ViewDragHelper dragHelper;
+
+    // True from a down event on the strip until the gesture can no longer be a tap.
+    private boolean tapPossible = false;
+    private float downX;
+    private float downY;
 
     // 拖动过程中 top 可能的最小、最大值
     private int dragMinY = -1;
@@ -99,10 +106,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Both edges are inclusive. Returning true sends the rest of the gesture to onTouchEvent
-        // rather than to children inside the strip.
-        if(y>=dragLayout.getTop()&&y<=dragLayout.getBottom()){
+        // Returning true sends the rest of the gesture to onTouchEvent rather than to children
+        // inside the strip.
+        if(isWithinStrip(event.getY())){
             return true;
         }
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -111,9 +117,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // The helper lets go of the strip on the up event, so a slide may only start after it.
+        if(isStripTapFinished(event)){
+            slideStripToFartherLimit();
+        }
         // Returning true keeps this layout receiving the whole gesture, so the helper sees every
         // move and up event.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Keep asking for frames until the slide started by a tap has ended.
+        if(dragHelper.continueSettling(true)){
+            postInvalidate();
+        }
+    }
+
+    // Both edges are inclusive.
+    private boolean isWithinStrip(float y){
+        return y>=dragLayout.getTop()&&y<=dragLayout.getBottom();
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a tap on the strip.
+     */
+    private boolean isStripTapFinished(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = isWithinStrip(downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = dragHelper.getTouchSlop();
+                if(Math.abs(event.getX()-downX)>slop||Math.abs(event.getY()-downY)>slop){
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible
+                        &&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancel ends the chance of a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private void slideStripToFartherLimit(){
+        int minY = getDragLayoutMinY();
+        int maxY = getDragLayoutMaxY();
+        // A very short layout leaves the strip no room to move.
+        if(maxY<=minY){
+            return;
+        }
+        int targetY = dragLayout.getTop()>(minY+maxY)/2 ? minY : maxY;
+        if(dragHelper.smoothSlideViewTo(dragLayout, dragLayout.getLeft(), targetY)){
+            postInvalidate();
+        }
     }
 
     private void initDragHelper(Context context){
